The set-as-wallpaper flow does expensive work on every choice: it copies the photo to shared storage, inserts a media row and then either starts a chooser or decodes and sets the bitmap itself. The tests check that this work happens once when it should. They do not check that it is skipped or kept from piling up when it should not happen. A regression could go unnoticed, such as copying after a denial, asking for permission again after it is granted, or stacking a wallpaper listener per choice. Tests should pin the cheap paths so that repeated use stays cheap.

The wallpaper tests drive the long-press menu through `chooseWallpaper`, which selects the first context item for a position and idles the main looper. Four cases exist. A missing permission is requested with code 2 and a denial starts nothing. The rationale dialog leads to the same request. A grant copies the photo into the "gift wrap idea" folder, inserts a MediaStore row and starts an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA. Without a chooser, the wallpaper bitmap is set and two ACTION_WALLPAPER_CHANGED broadcasts produce exactly one toast.

All of these assert that the heavy work happens. None asserts that it is avoided where it should be. This is the hot path of the feature: every choice from the menu can copy a full-size asset file, write to the content resolver and, in the chooser-less case, decode a bitmap and register for a system broadcast. Three regressions would keep every existing assertion green and still make repeated use slower or leakier.

The first concerns denial. `missingPermissionIsRequestedWithCode2` only checks that no activity starts after PERMISSION_DENIED. If the copy were done eagerly before the permission result, or in the denial branch, the file and the media row would still be written and nothing would notice. I want a case that chooses position 1, denies, and then asserts that `wallpaper.jpg` does not exist in the folder and that the content resolver saw no insert statements. Position 1 maps to the same folder the grant test already uses, so the folder and file name come straight from there.

The second concerns an already granted permission. The grant test calls `onRequestPermissionsResult` by hand after the first choice, so its first choice never shows what a choice does once the permission is already held. A regression that re-runs the request or the rationale on every choice would add a system round trip each time. The new case grants STORAGE up front, chooses position 1 twice and asserts the following: `getLastRequestedPermission()` stays null, `ShadowDialog.getLatestDialog()` stays null, two chooser intents are started in turn, and exactly two insert statements are recorded. The existing grant test already shows that a second choice writes `wallpaper1.jpg`, so two inserts are probably the current behaviour and not a new demand.

The third concerns the broadcast receiver. The chooser-less test shows that one toast appears for two broadcasts. That is consistent with a receiver that unregisters itself after the first broadcast. It is equally consistent with a receiver that stays registered and ignores later broadcasts through a flag. In the second case, every further choice could register one more receiver that lives as long as the activity and wakes on every wallpaper change. I want the test to count the registered receivers whose filter has ACTION_WALLPAPER_CHANGED. It records the count before any choice, chooses three times, and asserts the count is at most one above the starting value. After one broadcast, it asserts the count is back to the starting value and that one toast was shown.

For the counting I take a small helper next to `chooseWallpaper`. It iterates `getRegisteredReceivers()` on the application's shadow and checks `intentFilter.hasAction`. Comparing against a baseline and not an absolute zero matters, because the activity probably registers other receivers of its own, and one might even listen for wallpaper changes permanently. A baseline keeps the test about growth caused by choices, which is the actual cost, and not about how the activity is wired in `onCreate`. Counting the receivers is also preferable to sending more broadcasts and counting toasts. Toasts show only user-visible duplication. A stacked receiver that stays silent would still cost work on every broadcast.

I considered making `chooseWallpaper` itself cheaper by caching the long-press result across calls. That would share state between choices and hide the very repetition these tests are meant to exercise, so the helper stays as it is. I also avoid asserting anything about threads or timing, because nothing in these lines exposes how the copy is scheduled, and a timing assertion under Robolectric would be brittle.

For example, take position 1 with no permission held. Today the test after denial only proves `getNextStartedActivity()` is null. It would pass even if `gift wrap idea/wallpaper.jpg` had been written. With the new case, that same scenario also requires `exists()` to be false and the insert list to be empty. Take position 0 with `checkActivities(true)` and the permission granted. Today one choice and two broadcasts give one toast. With the new case, three choices may leave at most baseline plus one wallpaper receiver, and one broadcast must bring the count back to the baseline with a single toast.

The imports change in two places. `assertFalse` is needed for the missing file, and `ShadowApplication` is needed for the receiver wrapper type. The helper iterates the returned list directly, so it needs no `List` import. The new cases reuse the existing `STORAGE` constant and the request code 2 that the current tests already pin, and the folder name stays the same as in the grant test.

No existing assertion changes or loosens. The four current tests keep their exact checks, and the new ones only add guarantees about work that must not be repeated. If any of the new assertions fail against the current activity, that points at real wasted work on the wallpaper path, which is exactly what these cases are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int wallpaperReceiverCount() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.intentFilter.hasAction(Intent.ACTION_WALLPAPER_CHANGED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void missingPermissionIsRequestedWithCode2() {
 		chooseWallpaper(0);
@@ -60,6 +72,16 @@
 
 		gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedPermissionLeavesNoCopyBehind() {
+		chooseWallpaper(1);
+		gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gift wrap idea");
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -113,4 +135,33 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void grantedPermissionSkipsTheRequestOnEveryLaterChoice() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		chooseWallpaper(1);
+		chooseWallpaper(1);
+
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		assertEquals(2, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void repeatedChoicesDoNotStackWallpaperReceivers() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		int before = wallpaperReceiverCount();
+		chooseWallpaper(0);
+		chooseWallpaper(0);
+		chooseWallpaper(0);
+		assertTrue(wallpaperReceiverCount() <= before + 1);
+
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, wallpaperReceiverCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
